The overlay badge on an icon avatar has fixed dimensions, although the avatar itself can be drawn at any size. On a small avatar the badge hides most of the picture, and on a large one it looks like a speck. The badge and the distance it sticks out should keep the proportions they have at 44 dp, where nothing may change.

An avatar with a badge is also wider than one without, so text beside avatars in a mixed list does not line up. Callers should be able to ask for the same width for every avatar, with today's wider layout remaining the default.

The public `Avatar` takes an `iconSize` with a default of 44.dp, and it passes that value on for both `AvatarUiItem.Icon` and `AvatarUiItem.Label`. The private renderer for icons uses `iconSize` for the height of its `Box` and for the base of its width. The overlay badge ignores it: the extra width is a literal 5.dp and the badge is a literal 20.dp. Those two numbers only suit the default size.

The consequence is easy to see with other sizes. At an `iconSize` of 22.dp, the present code makes a 27×22 dp box and puts a 20 dp badge in its bottom-end corner, so the badge is almost as tall as the avatar and covers most of it. At 88.dp the box is 93×88 dp and the badge is still 20 dp, less than a quarter of the avatar's height. The overhang of 5 dp is equally out of proportion in both cases.

The second problem comes from the same width expression. An icon with `hasOverlay` gets 5 dp more width than an icon without it, because the `Box` reserves room for the part of the badge that sticks out. In a column of rows where only some avatars have a badge, whatever follows the avatar starts 5 dp later in some rows than in others. A caller has no good way to correct this, since the width is decided inside a private function from a property of the item.

I treat both as one piece of work, because both are about the geometry of the badge and both depend on the same overhang value. If I scaled the overhang and left the width rule alone, the misalignment in mixed lists would grow with larger avatars: at 88.dp it would become 10 dp instead of 5 dp. So the scaling makes the need for a uniform width more pressing.

For the proportions, I keep the existing 44, 20 and 5 dp as named reference values and derive the rest from them in a small private class, `OverlayBadgeMetrics`. It divides `iconSize` by `ReferenceIconSize`, which gives a plain `Float`, and multiplies the two reference dimensions by that factor. I prefer this order to storing fractions such as 20/44. At 44.dp the factor is exactly 1, so the badge is exactly 20 dp and the overhang exactly 5 dp, with no rounding to argue about at the size that must not change.

With the new rule, 22.dp gives a factor of 0.5, so the badge is 10 dp, the overhang is 2.5 dp and the box is 24.5×22 dp. At 88.dp the factor is 2, the badge is 40 dp, the overhang is 10 dp and the box is 98×88 dp. I considered a lower limit for the badge so that it stays readable on tiny avatars. However, any such limit would be a design decision that nothing in this code supports, and it would bring back the very problem of a badge that covers a small picture. Pure scaling is predictable, so I leave it at that.

For the width, I add a `reserveOverhang` parameter to the public function, with `true` as its default. It goes last in the parameter list, so existing calls keep their meaning whether they pass arguments by name or by position. With `true`, the box is wider by the overhang, as it is today. With `false`, the box is `iconSize` wide whether or not the item has a badge, and the badge is drawn past the end edge of the layout.

An obvious alternative for the uniform width is to pull the badge inside the circle's bounds. I reject it because the same account would then look different from screen to screen, and the badge would cover more of the picture. Another alternative is to reserve the overhang for every avatar, with or without a badge. That would align the rows too, but it would have to reach into `Label` items, and it would change the width of avatars that have no overlay at all.

The badge keeps its `BottomEnd` alignment in both modes, and an `offset` supplies whatever part of the overhang was not reserved. At 44.dp with the default, `reservedWidth` is 5 dp, the offset is 0 and the badge spans 29 to 49 dp from the start edge, exactly where it is now. With `reserveOverhang = false`, the box is 44 dp wide, alignment puts the badge at 24 to 44 dp, and the 5 dp offset moves it to 29 to 49 dp. The picture is therefore the same in both modes and only the measured width differs. At fractional pixel sizes the two modes could differ by a pixel through rounding, which I accept.

Right-to-left layouts need no special case. `BottomEnd` already follows the layout direction, and the `x` of `offset` is mirrored in the same way, so a positive value always moves the badge towards the end edge. I should use that modifier and not `absoluteOffset`, which would push the badge into the circle in a right-to-left layout.

The price of the uniform width is that the badge leaves the bounds of its own layout. A `Box` does not clip its content by default, so the badge is still drawn, but a caller whose modifier or parent clips would cut it off, and a neighbour placed directly beside the avatar could overlap it. The caller has to provide that spacing, so I state this in the KDoc of the public function. This is also why `false` cannot be the default.

`Label` items go to a renderer that receives no overlay information, so the new parameter has nothing to do for them, and a short comment in that branch says so. The other comments need care as well. The worked example above the `Box` should cover the second size and both width modes, and the remark that the badge is drawn "within the Box" stops being true when the overhang is not reserved. The description at the top of the file should mention the scaling and the choice of width.

A test should pin down the measured size of the public composable for an icon with an overlay: 49×44 dp at the default size, 98×88 dp at 88.dp, and 44×44 dp at the default size with `reserveOverhang = false`. An icon without an overlay should measure `iconSize` in both directions for either value of the parameter. The position of the badge is worth a screenshot comparison at 44.dp in both modes and both layout directions, because it has no content description to find it by. Callers that show badges at sizes other than 44.dp will see a different badge and a different width, and their surrounding spacing probably deserves a look.

@@ -3,12 +3,15 @@
  * sending Icon items to a private image renderer and Label items to ServiceIcon with the theme's
  * service-symbol font size. Icon rendering loads the URI asynchronously through Coil. It falls
  * back to a placeholder drawable while loading, on error, or when there is no URI, and can stack
- * an overlay badge in the bottom-end corner. Items of any other subtype draw nothing.
+ * an overlay badge in the bottom-end corner. The badge scales with the avatar, and the caller
+ * chooses whether the part that sticks out adds to the avatar's width. Items of any other subtype
+ * draw nothing.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,11 +28,40 @@
 import com.yandex.auth.authenticator.library.ui.utils.circleOfSize
 import com.yandex.auth.authenticator.ui.items.AvatarUiItem
 
+// The overlay badge is designed for an avatar of ReferenceIconSize and scaled for any other size.
+private val ReferenceIconSize = 44.dp
+private val ReferenceBadgeSize = 20.dp
+private val ReferenceBadgeOverhang = 5.dp
+
+/**
+ * Dimensions of the overlay badge on an avatar of the given size. They keep the proportions of
+ * the reference dimensions, and equal them when the avatar has the reference size.
+ */
+private class OverlayBadgeMetrics(iconSize: Dp) {
+    private val scale: Float = iconSize / ReferenceIconSize
+
+    /** Width and height of the badge. */
+    val size: Dp = ReferenceBadgeSize * scale
+
+    /** How far the badge sticks out past the end edge of the avatar's circle. */
+    val overhang: Dp = ReferenceBadgeOverhang * scale
+}
+
+/**
+ * Draws [avatar] at [iconSize].
+ *
+ * By default an icon with an overlay badge is wider than [iconSize], because the layout includes
+ * the part of the badge that sticks out. Set [reserveOverhang] to `false` to make every avatar
+ * exactly [iconSize] wide, for example to line up the rows of a list. The badge looks the same but
+ * is then drawn past the end edge of the layout, so the caller must leave room for it and must
+ * not clip the avatar.
+ */
 @Composable
 fun Avatar(
     avatar: AvatarUiItem,
     modifier: Modifier = Modifier,
     iconSize: Dp = 44.dp,
+    reserveOverhang: Boolean = true,
 ) {
     // The smart-cast subtype selects the matching Avatar overload; for items that are neither Icon
     // nor Label nothing is emitted, so the caller's modifier has no effect.
@@ -38,10 +70,12 @@
             Avatar(
                 avatar = avatar,
                 iconSize = iconSize,
-                modifier = modifier
+                reserveOverhang = reserveOverhang,
+                modifier = modifier,
             )
         }
 
+        // A label is drawn without an overlay badge, so it has no overhang to reserve.
         is AvatarUiItem.Label -> {
             Avatar(
                 avatar = avatar,
@@ -77,14 +111,17 @@
 private fun Avatar(
     avatar: AvatarUiItem.Icon,
     iconSize: Dp,
+    reserveOverhang: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Example: iconSize 44.dp with an overlay gives a 49×44 dp box; the circle stays top-start at
-    // 44 dp, so the 20 dp badge aligned bottom-end sticks 5 dp past the circle's right edge.
+    // Example: iconSize 44.dp with an overlay has a 20 dp badge that sticks 5 dp past the circle's
+    // end edge, and the box is 49×44 dp, or 44×44 dp if the overhang is not reserved. At 88.dp the
+    // badge is 40 dp, the overhang 10 dp, and the box 98×88 dp or 88×88 dp.
+    val badge = OverlayBadgeMetrics(iconSize)
+    val reservedWidth = if (avatar.hasOverlay && reserveOverhang) badge.overhang else 0.dp
     Box(
-        // Extra width leaves room for the overlay badge
         modifier = modifier.size(
-            width = iconSize + if (avatar.hasOverlay) 5.dp else 0.dp,
+            width = iconSize + reservedWidth,
             height = iconSize,
         ),
         contentAlignment = Alignment.TopStart,
@@ -111,15 +148,17 @@
                 modifier = Modifier.circleOfSize(iconSize)
             )
         }
-        // The badge is declared after the avatar image, so it is drawn on top of it within the
-        // Box.
+        // The badge is declared after the avatar image, so it is drawn on top of it.
         if (avatar.hasOverlay) {
             Image(
                 painter = painterResource(id = R.drawable.yandex_key_yandex_avatar_overlay_icon),
                 contentDescription = null,
+                // The offset covers the part of the overhang that the Box does not reserve, so the
+                // badge has the same place relative to the circle in both cases.
                 modifier = Modifier
-                    .size(20.dp)
                     .align(Alignment.BottomEnd)
+                    .offset(x = badge.overhang - reservedWidth)
+                    .size(badge.size)
             )
         }
     }
